Tapping the video or audio switch in the waiting room does more work on the UI thread than it needs to. One tap on the video switch searches the view tree for that same switch four or five times, and the audio switch is searched for twice, although nothing changes between the searches. Please make a tap search for each view it needs only once. What the user sees, the order of the camera and self-view calls, and the failure when a layout lacks one of these ids must all stay as they are today.

The waste is in how `onClick` handles modes 0 and 1. Every time the code needs the video switch it calls `getWaitingRoomView().findViewById(R.id.videoSwitch)` again and null-checks the result again. `findViewById` on a view is not a table lookup: it walks the hierarchy below that view until it meets the id, so each repeat pays for the walk again. This happens on the UI thread, in the same tap that may go on to start the camera preview, which is when I least want extra work there.

Counting for mode 0, when the switch starts unselected: one lookup is for the object to write to, one to read the old flag, one to choose the texture's visibility, one to decide the branch, and one more inside the branch to produce the argument for `requestCameraAndShow`. That is five walks for `videoSwitch` plus one for `ivVideoTexture`. When the switch starts selected, the inner lookup is not reached, so it is four plus one. Mode 1 does two walks for `audioSwitch` to flip a single flag.

None of the repeats can tell the handler anything new. After `setSelected` the only thing that happens before the last read is a `setVisibility` call on a different view, all within one synchronous click. So the new state is known as soon as it is computed. I hold the switch in a local, compute the flipped value once as `videoOn`, write it to the switch, and let the visibility, the branch and the camera request all use that value. Mode 1 only needs the local view, since its flag is read once and written once.

With an unselected video switch, the present code sets it to selected, hides the texture with `View.GONE`, and calls `requestCameraAndShow(true)` after six lookups. With the new lines, `isSelected()` returns false, `videoOn` is true, the switch is set to true, the texture gets `View.GONE` and the call is again `requestCameraAndShow(true)`, after two lookups. With a selected switch, `videoOn` is false, the texture becomes `View.VISIBLE`, and `stopCameraIfActive()` then `hideSelfView()` run in that order, with two lookups instead of five.

The tempting shortcut is to use the `view` parameter, because the manager registers mode 0 on `videoSwitch` and mode 1 on `audioSwitch`, so the clicked view is the switch itself. That would save one more walk, but it would tie the handler to being attached to exactly that view, and it would drop the null check on the id. One lookup per click is a small price for keeping the listener's contract as it is.

I also decided against keeping the views in fields across clicks. The listener holds the manager and asks it for the waiting-room view each time, so if the manager ever swaps that view the handler follows it. Stored references could go stale, and looking them up in the constructor would move the failure for a missing id from click time to setup time. Locals that live for one click avoid both problems.

Failure behaviour needs care, because the order of the checks matters. A layout without `videoSwitch` must still fail before anything is changed, with the same `waitingRoomView.videoSwitch` expression text, and the first lookup keeps its check. A layout without `ivVideoTexture` today fails after the switch has already been flipped. I leave the texture lookup where it is, after `setSelected`, so that ordering does not move either. The checks I drop only repeat one that has already passed in the same click.

Mode 0 also casts `this.manager` again for the camera calls, though `waitingRoomViewManager` is already in scope. Those calls can go through the existing local. This is a tiny saving, but it makes it plain that the whole branch works on one manager. The class comment says each switch is looked up again for every read, which stops being true, so it has to say that each view is looked up once per click.

A test should pin down the lookup count as well as the outcome: a waiting-room view that counts `findViewById` calls should see one for `videoSwitch` and one for `ivVideoTexture` per mode 0 click, and one for `audioSwitch` per mode 1 click. Alongside that, I would click mode 0 twice from unselected and check the selected flag, the texture's visibility and the camera calls after each click, since the second click must return everything to the off state. A missing-id case for each view would guard the failure order.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the waiting-room screen of one WaitingRoomViewManager. Mode 0 toggles the
  * video switch and starts or stops the camera preview. Mode 1 toggles the audio switch. Modes 2
- * and 3 both notify the listener's onBack and then leave the waiting room. Each switch is looked
- * up again by id for every read, and each lookup is null-checked, so a layout without the id
- * throws. The on or off state of video and audio is kept in the switch image's selected flag.
+ * and 3 both notify the listener's onBack and then leave the waiting room. Each view is looked up
+ * by id once per click, and that lookup is null-checked, so a layout without the id throws. The
+ * on or off state of video and audio is kept in the switch image's selected flag.
  */
 package unnamed;
 
@@ -26,40 +26,29 @@
         int mode = this.mode;
         if (mode == 0) {
             WaitingRoomViewManager waitingRoomViewManager = (WaitingRoomViewManager) this.manager;
-            ImageView imageView = waitingRoomViewManager.getWaitingRoomView().findViewById(R.id.videoSwitch);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView, "waitingRoomView.videoSwitch");
-            ImageView imageView2 = waitingRoomViewManager.getWaitingRoomView().findViewById(R.id.videoSwitch);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView2, "waitingRoomView.videoSwitch");
-            // The selected flag is flipped, and every later step reads the new value: an
-            // unselected switch becomes selected.
-            imageView.setSelected(true ^ imageView2.isSelected());
+            ImageView videoSwitch = waitingRoomViewManager.getWaitingRoomView().findViewById(R.id.videoSwitch);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(videoSwitch, "waitingRoomView.videoSwitch");
+            // The selected flag is flipped, and every later step uses the new value without
+            // asking the view again: an unselected switch becomes selected.
+            boolean videoOn = !videoSwitch.isSelected();
+            videoSwitch.setSelected(videoOn);
             ImageView videoTexture = waitingRoomViewManager.getWaitingRoomView().findViewById(R.id.ivVideoTexture);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(videoTexture, "waitingRoomView.ivVideoTexture");
-            ImageView imageView4 = waitingRoomViewManager.getWaitingRoomView().findViewById(R.id.videoSwitch);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView4, "waitingRoomView.videoSwitch");
-            // The texture is hidden while video is
-            // selected and shown otherwise.
-            videoTexture.setVisibility(imageView4.isSelected() ? View.GONE : View.VISIBLE);
-            ImageView imageView5 = waitingRoomViewManager.getWaitingRoomView().findViewById(R.id.videoSwitch);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView5, "waitingRoomView.videoSwitch");
+            // The texture is hidden while video is selected and shown otherwise.
+            videoTexture.setVisibility(videoOn ? View.GONE : View.VISIBLE);
             // Selected means video is on, so the camera is requested and shown. Otherwise the
             // camera is stopped if it is running and the self view is hidden.
-            if (imageView5.isSelected()) {
-                WaitingRoomViewManager waitingRoom = (WaitingRoomViewManager) this.manager;
-                ImageView videoSwitch = waitingRoom.getWaitingRoomView().findViewById(R.id.videoSwitch);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(videoSwitch, "waitingRoomView.videoSwitch");
-                waitingRoom.requestCameraAndShow(videoSwitch.isSelected());
+            if (videoOn) {
+                waitingRoomViewManager.requestCameraAndShow(videoOn);
                 return;
             }
-            ((WaitingRoomViewManager) this.manager).stopCameraIfActive();
-            ((WaitingRoomViewManager) this.manager).hideSelfView();
+            waitingRoomViewManager.stopCameraIfActive();
+            waitingRoomViewManager.hideSelfView();
         } else if (mode == 1) {
-            ImageView imageView6 = ((WaitingRoomViewManager) this.manager).getWaitingRoomView().findViewById(R.id.audioSwitch);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView6, "waitingRoomView.audioSwitch");
-            ImageView imageView7 = ((WaitingRoomViewManager) this.manager).getWaitingRoomView().findViewById(R.id.audioSwitch);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView7, "waitingRoomView.audioSwitch");
+            ImageView audioSwitch = ((WaitingRoomViewManager) this.manager).getWaitingRoomView().findViewById(R.id.audioSwitch);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(audioSwitch, "waitingRoomView.audioSwitch");
             // Only the selected flag changes here; this listener makes no audio call.
-            imageView6.setSelected(true ^ imageView7.isSelected());
+            audioSwitch.setSelected(!audioSwitch.isSelected());
         } else if (mode == 2) {
             ((WaitingRoomViewManager) this.manager).listener.onBack();
             ((WaitingRoomViewManager) this.manager).leaveWaitingRoom();
